Checking several fingerprint images against one detector means calling Detect in a loop and repeating the handle check and error handling for every image. Callers want to pass a list of requests to an existing detector and get back the responses in the same order. A failing image should still surface its result code, and the handle should be checked once before any work.

Today Detect does everything for one request. It checks the handle with assertValidInstance, creates a fresh JNIProtoResponse, and calls DetectNative with the serialized request. It turns any non-Success code into an OmniMatchException, then parses the bytes into a FingerDetectResponse. A caller with many images, such as a set of slaps or rolls from one capture session, has to write that loop itself. The handle then gets checked again for every image, and each caller invents its own answer to what happens on a partial failure. Callers already follow a create, detect, delete pattern on one instance, so running several requests over a single instance fits how the detector is used.

I want a batch method on this class that takes the instance and a list of FingerDetectRequest values. It returns a list of FingerDetectResponse in the same order. To avoid two copies of the native call and its error mapping, I move the body after the handle check into a private helper. The helper builds the JNIProtoResponse, calls DetectNative, throws OmniMatchException on a bad code and parses the result. Detect keeps its assertValidInstance call and then delegates, so its behaviour and exceptions do not change. The batch method checks the handle once, then runs the helper for each request.

The other option is a native batch entry point taking a repeated request message. That would change the protocol between Java and the native library, which I do not want. A Java loop over the existing DetectNative call keeps the boundary as it is. I also considered gathering per-image failures and returning partial results. But the file's own convention is to throw OmniMatchException with the code, so the batch stops at the first failing request and throws that code, and it sends no later requests. Responses already collected are discarded with the exception.

For edge cases, an empty list still validates the handle and returns an empty list. So a handle still holding -1 raises IllegalStateException even with nothing to detect, as the existing comment says for Detect. A null list fails with a NullPointerException on size(). I size the ArrayList from the request count. A test should pin that order is kept, that an empty list returns empty, and that a failing middle request throws its code.

As an example, take three requests where the second makes the native side return a non-Success code. Today the caller's own loop receives the first response and then catches an OmniMatchException from the second call. With the new method, the call throws OmniMatchException carrying that same code, and the third request never reaches native code. With three good requests, the caller gets a list of three responses, each equal to what a separate Detect call would have returned. The imports for ArrayList and List come from the standard library.

@@ -16,6 +16,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerDetectorNative implements NativeEntity<FingerDetector.FingerDetectorConfiguration, FingerDetectorInstance>, BioDetector<FingerDetectorInstance, FingerDetector.FingerDetectRequest, FingerDetector.FingerDetectResponse> {
   static {
     System.loadLibrary(Constants.JNI_LIB);
@@ -25,6 +28,25 @@
     // A null handle, or one still holding -1, raises IllegalStateException here, so native code
     // never receives it.
     assertValidInstance(instance);
+    return detectChecked(instance, request);
+  }
+
+  /*
+   * Runs each request through the same instance and returns the responses in request order. The
+   * handle is validated once up front. The first non-Success code is thrown as OmniMatchException
+   * and later requests are not sent to native code.
+   */
+  public List<FingerDetector.FingerDetectResponse> DetectAll(FingerDetectorInstance instance, List<FingerDetector.FingerDetectRequest> requests) throws OmniMatchException, InvalidProtocolBufferException {
+    assertValidInstance(instance);
+    List<FingerDetector.FingerDetectResponse> responses = new ArrayList<>(requests.size());
+    for (FingerDetector.FingerDetectRequest request : requests) {
+      responses.add(detectChecked(instance, request));
+    }
+
+    return responses;
+  }
+
+  private FingerDetector.FingerDetectResponse detectChecked(FingerDetectorInstance instance, FingerDetector.FingerDetectRequest request) throws OmniMatchException, InvalidProtocolBufferException {
     JNIProtoResponse response = new JNIProtoResponse();
 
     int result = DetectNative(instance, request.toByteArray(), response);
